When a user taps age or place on the profile settings screen, the picker always opens at the top of a plain list and gives no hint of what is currently chosen. The age list has more than sixty entries, so correcting an age by one year means scrolling from the start each time. The pickers should open with the current value marked and scrolled into view, with the "not set" entry marked when nothing is chosen. If the current value is not in the list, nothing should be marked. One tap must still apply the choice and close the dialog.

Both pickers are built the same way today. Each handler prepends the not-set label to a list of strings, turns that into an array, and hands it to `AlertDialog.Builder` through `setItems`. The listener uses the tapped index to pick a string and passes it to `view.setAge` or `view.setPlace`. Nothing in that path reads the value the view already holds, so the dialog has no way to show it.

The cost is most obvious for age. The comment in `onAgeClick` puts the list at 69 entries when the feature flag is set, covering the not-set label plus 13 to 80. A user whose age is 40 opens a dialog that starts at the label and has to scroll down just to reach 41. Places have the same problem, and there the user must also remember which name was chosen, because the list does not say.

The information is already within reach. The header comment says that every value the presenter reads, age and place included, comes from the view when it is needed. So I can ask the view for `age` and `place` at the moment the dialog opens. I do not want to remember the last pick inside the presenter, because that would introduce screen state which the class deliberately avoids, and it would be wrong for a profile loaded before any pick was made.

The natural platform tool is `setSingleChoiceItems`, which takes the items, a checked index and a listener. It marks the checked row and moves the list to it, which covers both halves of the request. The alternative of keeping `setItems` and calling `setSelection` on the dialog's list afterwards would scroll but mark nothing. Moving the current value to the front of the array would break the numeric order of ages and the rule that the label sits at index 0.

There is one behavioural trap. A list made with `setItems` closes itself after a tap, whereas a single-choice list stays open because it expects a confirm button. I want to keep the one-tap flow, so the listener has to call `dismiss` itself after reporting the pick. Adding a confirm button would turn one tap into two for no benefit, since the picked value is only put on the screen at this point and saving is a separate action.

Since both dialogs now need the same listener, the same checked index and the same explicit dismissal, I put that into a private `showPicker`. It takes the array, the index and a callback that receives the chosen text. The handlers keep building their own arrays exactly as before, so the entries and their order do not move. Index 0 still yields the label text, and `setAge` and `setPlace` still receive the same strings they receive now.

Finding the index is the part where the two values differ, so each gets its own small function. For age, `view.age` is a number while the rows are strings, so the number has to be converted before the lookup. An age of 0 probably means that no age is set, and there is no row for it, so I map 0 explicitly to the label's row. For place, an empty or null value maps to the label in the same way, and anything else is looked up by its text. If the view happens to hand back the label text itself, the ordinary lookup finds it at index 0 anyway.

A value that is missing from the list needs a deliberate answer. `indexOf` returns -1 in that case, and `setSingleChoiceItems` accepts -1 as "nothing checked", so I pass it through unchanged. Marking the label instead would tell the user that no age is set when one actually is. Jumping to the nearest row would suggest a value the user never chose. An unmarked list that opens at the top is the honest result, and it is also where the user starts today.

Take an age of 30 while the lowest selectable age is 18. At present the dialog opens at the label with no mark. With the new lookup the label is index 0, 18 is index 1 and 30 is index 13, so row 13 is marked and in view. Tapping 31 passes "31" to `setAge` and closes the dialog, just as it does now. With the flag set the list starts at 13, so the same age of 30 is at index 18, and the lookup follows the shift because it searches the array actually being shown.

Now take an age of 15 with the flag off. The rows run from 18 to 80, "15" is not among them, and the index is -1, so the dialog opens unmarked. If the user backs out, the listener never runs and the 15 stays untouched, since `showPicker` only reports on a tap. An age of 0 gives index 0 and a marked label in either configuration.

The effect outside this class should be limited to how the dialogs look. `ProfileSettingsDefinition` constructs the presenter through its constructor, whose parameters I leave alone, and the new functions are private. The rows will now carry radio marks, which is a visible change and the intended one. The header comment should mention the marking, because it describes what the pickers do.

A test should open the age picker with a known `view.age` and check the dialog list's checked position: 13 for 30 with the flag off, 18 with it on, 0 for an age of 0, and no checked row for 15 with the flag off. The place picker deserves the same treatment with a known name, an empty place and a name the provider does not return. For both pickers it should also pin that a tap passes the tapped text to the view once and that the dialog is no longer showing afterwards, because the missing automatic dismissal is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile settings screen by reacting to view events, opening picker dialogs for age
- * and place, and saving the profile. The presenter keeps no screen state of its own: every value
+ * and place, each with the view's current value checked, and saving the profile.
+ * The presenter keeps no screen state of its own: every value
  * it reads, such as nickname, gender, age, place, biography and image URI, comes from the view
  * when it is needed. A save goes from onActionMenuClick through the age and ban-word checks, then
  * to createAccount or updateProfile. Each save shows a loading message, registers its subscription
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Shows items as a single-choice list with the row at checkedIndex marked and scrolled into
+     * view; a checkedIndex of -1 marks nothing. A tap passes the tapped text to onPicked and
+     * closes the dialog. Leaving the dialog any other way reports nothing.
+     */
+    private fun showPicker(items: Array<String>, checkedIndex: Int, onPicked: (String) -> Unit) {
+        AlertDialog.Builder(view.requireContext()).apply {
+            setSingleChoiceItems(items, checkedIndex, { dialog, which ->
+                onPicked(items[which])
+                // Unlike a setItems list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            })
+        }.show()
+    }
+
     override fun onAgeClick() {
         // The lowest selectable age depends on the feature flag
         var min = 18
@@ -60,13 +76,11 @@
         }
         val selectableAge = listOf(view.getString(StringResources.core_profile_do_not_set)).plus(
             (min..80).map { it.toString() }).toTypedArray()
-        AlertDialog.Builder(view.requireContext()).apply {
-            // The index goes straight into selectableAge, so picking index 0 passes the not-set
-            // label text to setAge.
-            setItems(selectableAge, { _, which ->
-                view.setAge(selectableAge[which])
-            })
-        }.show()
+        // The picked text goes straight to setAge, so picking index 0 passes the not-set label
+        // text.
+        showPicker(selectableAge, checkedAgeIndex(selectableAge)) { pickedAge ->
+            view.setAge(pickedAge)
+        }
     }
 
     override fun onImageSelected(imageUri: String) {
@@ -112,11 +126,9 @@
         // as the age list.
         val selectablePlace = listOf(view.getString(StringResources.core_profile_do_not_set)).plus(
             prefectureSource.getNames()).toTypedArray()
-        AlertDialog.Builder(view.requireContext()).apply {
-            setItems(selectablePlace, { _, which ->
-                view.setPlace(selectablePlace[which])
-            })
-        }.show()
+        showPicker(selectablePlace, checkedPlaceIndex(selectablePlace)) { pickedPlace ->
+            view.setPlace(pickedPlace)
+        }
     }
 
     /**
@@ -156,5 +168,26 @@
         }))
     }
 
+    /**
+     * Finds the row of the view's current age. An age of 0 has no row of its own and maps to the
+     * not-set label; an age outside the selectable range gives -1, so that no row is marked.
+     */
+    private fun checkedAgeIndex(selectableAge: Array<String>): Int {
+        val age = view.age
+        return if (age == 0) NOT_SET_INDEX else selectableAge.indexOf(age.toString())
+    }
 
+    /**
+     * Finds the row of the view's current place. A missing place maps to the not-set label; a
+     * name that is not in the list gives -1, so that no row is marked.
+     */
+    private fun checkedPlaceIndex(selectablePlace: Array<String>): Int {
+        val place = view.place
+        return if (place.isNullOrEmpty()) NOT_SET_INDEX else selectablePlace.indexOf(place)
+    }
+
+    private companion object {
+        // Both pickers put the not-set label ahead of the real values.
+        const val NOT_SET_INDEX = 0
+    }
 }
